The start command follows the app only one step: it starts the launcher activity, waits for the backend, and then sets up whichever screen the launcher opens. If that screen immediately opens another one, for example redirecting on to a main screen during setup, the command still reports the in-between screen, and it never notices a dialog that the reached screen shows. The command should keep following screens that hand over right away, with a sensible limit. It should report the screen the app really settles on, including its dialog, and show the way it took there.

Today `start` builds the launcher activity from the launch intent and waits through `TestSupport.waitFor` until either a started activity or a dialog shows up. It then looks exactly once at `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. If there is a next intent, it builds that activity, prints it and stops. Anything the second screen does during `setup()` is ignored. That includes starting a third activity or showing a dialog. The printed screen can therefore be one the user would never actually see.

The obvious fix is to turn the single look into a walk. Starting from the splash, I ask the current screen for its next started activity. If there is one, I build it and repeat. If there is none, I report the current screen. The preference the code already has stays in place: a started activity wins over a dialog, and only a screen that opens nothing is reported with its dialog or its own decor view.

I keep the wait on the backend only for the launcher and do not call `waitFor` for every later screen. A screen that opens nothing, which is the normal end of the walk, would always run into the timeout. That makes every run slower and prints "No answer from the backend." although the backend did answer. So later screens are followed only when they hand over during `setup()`, which is the redirect case that matters here. Waiting on every hop would be the other design the existing helper suggests, and it has exactly that flaw.

Dialogs need care, because `ShadowDialog.getLatestDialog()` is global and not tied to an activity. A dialog the splash showed before opening the next screen would still be "latest" on the next screen and would be wrongly charged to it. Before building each new screen I record the latest dialog. On that screen a dialog counts only if it is a different object. For the splash the recorded value is null. A null latest dialog compares equal and stays null, and any real dialog counts, which is exactly the current rule. If the splash shows a dialog and also opens a screen, the walk moves on and does not report that dialog. Today's output does the same.

A loop that follows screens needs a bound, because two activities that open each other would otherwise never stop. I cap the walk at a fixed number of hand-overs. When the cap is hit while a next intent is still pending, the command prints a line saying it stopped, then reports the screen it is on. The old method body printed one screen and returned. The loop ends with a return on every path that reports, so nothing is printed twice.

The report should also show how the app got there. I collect the simple class names joined with " -> " and pass them to `print`, which shows a "Way:" line only when there was at least one hop. Take a launcher that opens a second screen, which in `onCreate` opens a third (probably a login screen that skips ahead when a session exists). Today the command prints "Screen: " with the second screen's name and that screen's texts. With the walk it prints the third screen's name, then "Way: " with all three names joined by " -> ", then the third screen's texts. If the launcher only shows an error dialog, both versions print the launcher's name followed by " with a dialog" and the dialog's texts, with no "Way:" line. The class comment changes with the behaviour, because it promises only "starts the screen it opens".

This is a runnable command rather than a test, so nothing asserts on it. A check worth doing by hand is a build where the second screen shows a dialog in `onCreate`. That dialog should be reported against the second screen, and a dialog from the splash should never be. `print` is private, so widening its parameters touches no other file.

@@ -19,11 +19,15 @@
 
 /**
  * The README's start command, not a test: does the host's part for the manifest's launcher
- * activity (starts it, waits for the backend's answer, starts the screen it opens) and prints the
- * screen it reached with its visible texts. Runs only by name: -Dtest=AppStart.
+ * activity (starts it, waits for the backend's answer, starts the screen it opens, and keeps
+ * starting each screen that the last one opens as soon as it is set up) and prints the screen it
+ * reached, the way it took there, and its visible texts. Runs only by name: -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens in a row may open the next one before the walk stops where it is. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,20 +39,36 @@
         } catch (AssertionError noAnswer) {
             System.out.println("No answer from the backend.");
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (next != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        } else if (dialog != null) {
-            print(splash.getClass().getSimpleName() + " with a dialog", dialog.getWindow().getDecorView());
-        } else {
-            print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+        Activity screen = splash;
+        Dialog earlier = null;
+        StringBuilder way = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == earlier) dialog = null;
+            if (next != null && hops < MAX_HOPS) {
+                earlier = ShadowDialog.getLatestDialog();
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                way.append(" -> ").append(screen.getClass().getSimpleName());
+                continue;
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens in a row opened the next one.");
+            }
+            if (dialog != null) {
+                print(screen.getClass().getSimpleName() + " with a dialog", way, dialog.getWindow().getDecorView());
+            } else {
+                print(screen.getClass().getSimpleName(), way, screen.getWindow().getDecorView());
+            }
+            return;
         }
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, CharSequence way, View root) {
         System.out.println("Screen: " + screen);
+        if (way.toString().contains(" -> ")) {
+            System.out.println("Way: " + way);
+        }
         printTexts(root);
     }
 
